A card's ripple colour can only be chosen before the checked layer is first built. Once the ripple exists, changing the colour has no visible effect. Cards that change their ripple colour at runtime, for theming or state, need the existing ripple to follow the new colour.

Today createCheckedLayer builds rippleDrawable once, from whatever rippleColor holds at the first call, and then keeps reusing it. Its comment says so: later setShapeAppearance calls update the mask shape, but nothing updates the colour. rippleColor is a plain public field, so assigning it after the layer exists only changes the field. For example, if rippleColor is GRAY when createCheckedLayer first runs and is later set to RED, the card keeps rippling GRAY. The helper has no method that reaches the live ripple.

I want a setter that stores the colour and, if the ripple already exists, pushes it into that ripple with RippleDrawable.setColor. This follows the pattern the class already uses. setShapeAppearance writes the field and then updates materialShapeDrawable only when it is non-null, and setCheckedIcon stores the icon and swaps the layer only once checkedLayer exists. The alternative would be to drop rippleDrawable and checkedLayer so the next createCheckedLayer rebuilds them. That would change which LayerDrawable the card holds, and it would break the guarantee that repeated createCheckedLayer calls return the same instance. Updating the colour in place keeps both the ripple and the layer intact.

Before the ripple exists, the setter only stores the field. createCheckedLayer then picks the colour up when it builds the ripple, which is what direct field assignment gives today. Assigning the field directly keeps working exactly as now, so existing callers that set rippleColor before building the layer are unaffected. The comment in createCheckedLayer has to say that the setter, and not a bare field write, updates an existing ripple. RippleDrawable does not accept a null colour in its constructor, so I expect callers to pass a real colour here too. The setter adds no special null handling.

A test should set GRAY, build the layer, and then call the setter with RED. It should then check that createCheckedLayer still returns the same layer, that rippleColor holds RED, and, where the test environment exposes it, that the ripple draws with RED. A second case should call the setter before any layer exists and confirm that the first createCheckedLayer builds the ripple with that colour.

@@ -123,7 +123,8 @@
 
     public final LayerDrawable createCheckedLayer() {
         // The ripple and its mask shape are built once, with the rippleColor and shapeAppearance
-        // current at the first call. Later setShapeAppearance calls update the mask shape.
+        // current at the first call. Later setShapeAppearance calls update the mask shape and
+        // setRippleColor calls update the ripple's color; assigning rippleColor directly does not.
         if (rippleDrawable == null) {
             materialShapeDrawable = new g_2(shapeAppearance);
             rippleDrawable = new RippleDrawable(rippleColor, null, materialShapeDrawable);
@@ -178,6 +179,15 @@
                 checkedIconStates.addState(CHECKED_STATE_SET, this.checkedIcon);
             }
             this.checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIconStates);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        // Before the ripple exists only the field is stored; createCheckedLayer reads it when it
+        // first builds the ripple.
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(color);
         }
     }
 
